The video viewer on the share screen only offers a play/pause button that flashes on touch. You cannot see how long a clip is or how far into it you are, and you cannot jump to another point. After a clip ends, the only option is to replay it from the start. Users checking a freshly made video need to scrub through it.

Please add a bar along the bottom of the video. It should show elapsed time, a draggable progress bar and total length. It must follow playback, pausing, resuming and completion. Images and GIFs stay as they are.

Today, when the name ends in mp4, the activity hides `relative`, shows `layout_video` and calls `PlayVideo`. That method sets the path on the `VideoView`, starts it, and wires three listeners. The prepared listener starts playback again and turns looping off. The completion listener pauses the view and leaves the play icon visible. The error listener stops the player. The only visible control is `img_play`. It appears on touch or on completion and toggles between `start` and `pause`. Nothing on screen reports the position or the duration, and the user has no way to seek. That is an odd gap for a screen whose job is to review a finished creation before sharing it.

The layout file belongs to the rest of the program, and I only want to touch this class. So I will build the controls in code. They will be a horizontal `LinearLayout` holding a time `TextView`, a `SeekBar` with weight 1, and a second time `TextView`. I add the row to `layout_video` with `RelativeLayout.LayoutParams` that match the parent's width and use the `ALIGN_PARENT_BOTTOM` rule. It therefore sits over the bottom edge of the video area. Because it lives inside `layout_video`, it disappears automatically in the image and GIF branches, which set that container to `GONE`. Those branches need no change.

The styling follows what the file already does. Padding is scaled from the 1080-wide design (`30 * screenwidth / 1080`), like every other size here. The text uses the same `typeface` loaded from the font asset, in white. The row gets a half-transparent black background built with `Color`, which is already imported, so the times stay readable over bright frames. The row is built right after the `img_play` sizing, where `typeface` and `screenwidth` are already set.

Keeping the bar in sync needs a periodic refresh, since `VideoView` has no progress callback. I add a `Handler` field and a `Runnable` field. The runnable calls a new `updateProgress` and re-posts itself every 500 ms only while `videoview.isPlaying()` is true. That way it stops on its own once playback pauses or ends, and I do not need to track a separate running flag. A small `startProgressUpdates` helper removes any pending copy before posting, so starting twice never doubles the refresh rate.

`updateProgress` reads `getDuration()` and `getCurrentPosition()`. `VideoView` returns -1 for the duration until the player is prepared, so the maximum and the total label are set only when the duration is above zero. Before preparation the position comes back as 0, which is harmless to display.

Formatting goes through `formatTime`, which clamps negatives to zero and prints minutes and seconds as `%02d:%02d` with `Locale.US`. That keeps the digits Western regardless of device locale. `java.util.Locale` becomes a new import, alongside `android.widget.SeekBar`. For a clip of 75500 ms, today the user sees no numbers at all. With the new bar, the total reads "01:15" once the player is prepared, and the elapsed label climbs from "00:00". Minutes are not folded into hours, so a 3661000 ms video would read "61:01". That is acceptable for the short clips this editor produces.

Updates must start wherever playback starts. There are three such places. In `onPrepared`, right after the existing `start`, I call `startProgressUpdates`, which also fills in the total as soon as it is known. In the `img_play` click handler, I call it in the branch that calls `videoview.start()`. In `onResume`, I call it after the existing restart. The pause branch of the click handler needs nothing, because the runnable's next pass sees `isPlaying()` false, refreshes once, and stops.

`onResume` can run before the player is prepared, in which case `start` only records the target state. Then the runnable's first pass finds the view not playing and stops. The later `onPrepared` call picks it up again, so nothing is lost.

Stopping matters just as much. In `onPause`, I remove pending callbacks unconditionally, outside the existing `path != null` guard. Removing a runnable that was never posted is a no-op, and no refresh should be queued while the activity is in the background. Since `finish()` always passes through `onPause`, this also covers the back button, the back icon and the delete flow, so no separate `onDestroy` cleanup is needed. The error listener also removes callbacks, so a failed player is not polled.

On completion I remove callbacks too and snap the bar to the end. If `getDuration()` is positive, the progress becomes that value and the elapsed label shows the same text as the total. Otherwise the last periodic refresh, up to 500 ms old, would leave the bar short of the end, which looks wrong on a clip that has visibly finished. The existing behaviour stays: the pause, the visible play icon with no hide posted, and the `paly` drawable.

Seeking is handled in the `SeekBar` listener. I act only when `fromUser` is true; otherwise my own `setProgress` calls from `updateProgress` would feed back into `seekTo`. While the thumb is held, `onStartTrackingTouch` removes the refresh so the periodic update does not yank the thumb back. `onStopTrackingTouch` restarts it, and the runnable again stops itself if the video is paused.

I seek on every progress change rather than only on release, so the frame follows the finger as a preview. The elapsed label is updated immediately from the dragged value. For the 75500 ms clip, dragging to 30000 ms seeks there and shows "00:30". Pressing play then continues from 30 s, not from 0.

After completion, the view is in the playback-completed state, where `seekTo` is still accepted. So a user can drag back to the middle and press play, where today only a restart from the beginning is possible.

I considered making the bar fade in and out with `img_play` on touch. However, the touch listener's stacked hide runnables already make that button's timing loose, and a review screen benefits from always seeing the position, so the row stays visible. The doc comment on `PlayVideo` gains a sentence about the progress updates starting in `onPrepared` and stopping at the end.

Callers only start this activity with an intent carrying the `path` extra, and nothing in that contract changes. A test should pin down these points. `formatTime` maps 0 to "00:00", 75500 to "01:15" and -1 to "00:00". After completion the progress equals the duration and the callbacks are cleared. A user seek while paused moves the position without resuming playback. `onPause` leaves no pending refresh.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -36,6 +37,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MGS_Share_Activity extends AppCompatActivity {
     ImageView img_back, img_share, img_delete, img_main, img_play;
@@ -52,6 +54,23 @@
     int screenwidth, screenheight;
     DisplayMetrics metrics;
     Typeface typeface;
+    LinearLayout layout_seek;
+    SeekBar seekbar;
+    TextView tv_current, tv_total;
+    Handler progressHandler = new Handler();
+    /**
+     * Refreshes the seek bar and the elapsed time every 500 ms while the video plays; it stops
+     * rescheduling itself once playback pauses or completes.
+     */
+    Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (videoview.isPlaying()) {
+                progressHandler.postDelayed(this, 500);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -89,6 +108,44 @@
         parms.width = (160 * screenwidth / 1080);
         parms.height = (160 * screenheight / 1920);
         img_play.setLayoutParams(parms);
+
+        // Seek row built in code at the bottom of layout_video: elapsed time, seek bar and total
+        // time. It lives inside layout_video, so it is hidden with it for images and gifs.
+        layout_seek = new LinearLayout(this);
+        layout_seek.setOrientation(LinearLayout.HORIZONTAL);
+        layout_seek.setGravity(Gravity.CENTER_VERTICAL);
+        layout_seek.setBackgroundColor(Color.parseColor("#80000000"));
+        int seekPadding = (30 * screenwidth / 1080);
+        layout_seek.setPadding(seekPadding, seekPadding / 2, seekPadding, seekPadding / 2);
+        tv_current = createTimeText();
+        tv_total = createTimeText();
+        seekbar = new SeekBar(this);
+        layout_seek.addView(tv_current);
+        layout_seek.addView(seekbar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        layout_seek.addView(tv_total);
+        RelativeLayout.LayoutParams seekParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        seekParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout_video.addView(layout_seek, seekParams);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags seek; progress set by updateProgress must not feed back.
+                if (fromUser) {
+                    videoview.seekTo(progress);
+                    tv_current.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                progressHandler.removeCallbacks(progressRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                startProgressUpdates();
+            }
+        });
 
         RelativeLayout.LayoutParams parms2 = (RelativeLayout.LayoutParams) gifImageView.getLayoutParams();
         // Both sides come from screenwidth, which gives a square as wide as the screen, for
@@ -156,6 +213,7 @@
                     videoview.pause();
                 } else {
                     videoview.start();
+                    startProgressUpdates();
                     img_play.setImageResource(R.drawable.pause);
                 }
                 new Handler().postDelayed(new Runnable() {
@@ -267,6 +325,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        progressHandler.removeCallbacks(progressRunnable);
         // The VideoView keeps its position while paused, so onResume continues from the same
         // point.
         if (path != null) {
@@ -281,6 +340,7 @@
         if (path != null && videoview != null) {
             if (!videoview.isPlaying()) {
                 videoview.start();
+                startProgressUpdates();
             }
         }
     }
@@ -299,7 +359,8 @@
 
     /**
      * Sets the path and calls start at once, then calls start again in onPrepared once the player
-     * is ready. Looping is turned off so that the completion listener fires at the end.
+     * is ready. Looping is turned off so that the completion listener fires at the end. The seek
+     * bar starts following playback in onPrepared and is moved to the end on completion.
      */
     public void PlayVideo(String path) {
         img_play.setVisibility(View.GONE);
@@ -310,6 +371,7 @@
             public void onPrepared(MediaPlayer mp) {
                 videoview.start();
                 mp.setLooping(false);
+                startProgressUpdates();
             }
         });
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -317,6 +379,12 @@
                 // At the end the play icon is shown and stays visible, because no hide is posted
                 // here.
                 videoview.pause();
+                progressHandler.removeCallbacks(progressRunnable);
+                int duration = videoview.getDuration();
+                if (duration > 0) {
+                    seekbar.setProgress(duration);
+                    tv_current.setText(formatTime(duration));
+                }
                 img_play.setVisibility(View.VISIBLE);
                 img_play.setImageResource(R.drawable.paly);
             }
@@ -325,6 +393,7 @@
             // Returning true marks the error as handled, so the completion listener is not called
             // for it; the play button reappears only if the view still reports playing.
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                progressHandler.removeCallbacks(progressRunnable);
                 mp.stop();
                 if (videoview.isPlaying()) {
                     videoview.pause();
@@ -339,4 +408,43 @@
             img_play.setImageResource(R.drawable.pause);
         }
     }
+
+    /**
+     * Posts the progress refresh at once, dropping any pending one so it never runs twice.
+     */
+    void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Copies the current position and, once the player is prepared, the duration into the seek
+     * row. Before preparation the duration is -1, so the maximum and total are left unchanged.
+     */
+    void updateProgress() {
+        int duration = videoview.getDuration();
+        int position = videoview.getCurrentPosition();
+        if (duration > 0) {
+            seekbar.setMax(duration);
+            tv_total.setText(formatTime(duration));
+        }
+        seekbar.setProgress(position);
+        tv_current.setText(formatTime(position));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 75500 as "01:15".
+     */
+    String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    TextView createTimeText() {
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.WHITE);
+        tv.setTypeface(typeface);
+        tv.setText(formatTime(0));
+        return tv;
+    }
 }
